The loading guard is only tested for the SE play command. The skip test checks that a 201 sent before the SE archive has finished loading is passed over without losing its words. Nothing checks the same for the other SE commands, 202 to 207. Each of them carries one word and could throw the command table off if it were skipped wrongly, so the guard should be covered for all of them.

While the SE loader is held by s_Gate, seCommandsBeforeLoadingEndsAreSkippedInPlace sends a 201 with its five words, followed by a 101. It then checks three things: slot 0 stays STS_BLANK, the BGM starts, and table's own assertion holds, which requires Analyze to return the size word. That proves the 201 branch steps over its words when loading has not ended. The other SE commands get no such check. Fade, pause and resume on one sound ID (202, 203, 204) and fade, pause and resume on all slots (205, 206, 207) each take one word. If any branch returned early or forgot to advance when loading has not ended, the BGM command behind it would be read at the wrong place. Today no test would catch that.

I will add one test that runs under the same held-loader setup. It sends every one of 202 to 207 before a 101 in a single table: table(202, 1, 203, 1, 204, 1, 205, 0, 206, 0, 207, 0, 101, 0, 1, 1). The size word is 17. Analyze must return 17 and the BGM must be playing, and that only happens if each skipped command consumed exactly its two words. With nothing playing, no SoundPool stream call should be recorded, so s_Calls should print as "[]". No slot should have left STS_BLANK. I use one table rather than six separate tables because the point is how the words line up. A mistake in an early command then shows up as a failure further along the same table, which is how the engine feeds these commands.

Checking only slot 0 for the blank state would be weak here, because the all-slot commands are exactly the ones that could disturb other slots. I will add a small helper next to slot() that walks m_SePlayInf over its full length and asserts that each entry is STS_BLANK, naming the slot index in the failure message. busySlotsGiveWayToTheOneWithLeastTimeLeft already reads slot(4), which suggests the array entries exist past the first few. Even so, walking the whole array is probably safe rather than certain.

After the checks the test must release the gate itself, as the file's header comment requires: countDown, then Host.seLoaded(). Otherwise the loader thread would stay blocked. Once loading has ended, the test runs a 201 followed by a 203 on sound ID 1 and expects slot 0 to be STS_PAUSE. This shows that the guard lifts for the non-play commands too, and not only for 201, which the older test already covers.

The existing tests and helpers stay as they are. The new helper only reads slot state and changes nothing. If a command in the 202 to 207 range ever gets a different word count, this test will fail through table's own return-value assertion. That is the intended signal.

@@ -54,6 +54,12 @@
 
 	private SePlayInf slot(int idx) {
 		return m_Snd.m_SeMng.m_SePlayCtl.m_SePlayInf[idx];
+	}
+
+	/** Every SE slot, not just the first, is still STS_BLANK. */
+	private void assertSlotsBlank() {
+		SePlayInf[] all = m_Snd.m_SeMng.m_SePlayCtl.m_SePlayInf;
+		for (int Ct = 0; Ct < all.length; Ct++) assertEquals("slot " + Ct, SePlayInf.STS_BLANK, all[Ct].m_Sts);
 	}
 
 	private MediaPlayer bgm() {
@@ -144,6 +150,24 @@
 	}
 
 	@Test
+	public void everyOtherSeCommandBeforeLoadingEndsIsSkippedInPlace() {
+		DGunsSPF a = Host.started().get();
+		ShadowSoundPoolSlices.s_Gate = new CountDownLatch(1);
+		m_Snd = Host.surface(a).m_Snd;
+		// With the loader held, each of 202 to 207 is passed over with its one word, so the 101
+		// at the end still runs. No stream call is made and every slot stays blank.
+		table(202, 1, 203, 1, 204, 1, 205, 0, 206, 0, 207, 0, 101, 0, 1, 1);
+		assertSlotsBlank();
+		assertTrue(bgm().isPlaying());
+		assertEquals("[]", ShadowSoundPoolSlices.s_Calls.toString());
+		ShadowSoundPoolSlices.s_Gate.countDown();
+		Host.seLoaded();
+		// Once loading ends, a pause behind a play reaches the slot again.
+		table(201, 1, 1, 1000, 1000, 0, 203, 1);
+		assertEquals(SePlayInf.STS_PAUSE, slot(0).m_Sts);
+	}
+
+	@Test
 	public void busySlotsGiveWayToTheOneWithLeastTimeLeft() {
 		start();
 		// With four slots, four plays spaced 100 apart leave slot 0 with the least time left. The
